The font dialog lists every installed font family in one long scrolling list, and the only way to find a family is to scroll or rely on prefix type-ahead in the list. On machines with hundreds of fonts, finding "anything with Mono in the name" is tedious. Add a text field above the family list that narrows the list, as the user types, to families whose name contains the text, ignoring case. The chosen font should survive filtering whenever it still matches. Fonts pushed in by the caller must still be selected even if a filter is active.

Today the constructor fills the JList straight from GraphicsEnvironment's getAvailableFontFamilyNames and never changes its contents afterwards. showDialog places that list, in a 260 by 160 scroll pane, at the top of the panel. There is no way to narrow it. Swing's list type-ahead only jumps by prefix, so a family like "DejaVu Sans Mono" cannot be reached by typing "mono". The list can be very long, so this is the awkward part of the dialog.

I want a plain JTextField sitting directly above the list inside the north area of the dialog. Each keystroke rebuilds what the list shows: the families whose lower-cased name contains the trimmed, lower-cased filter text. I lower-case with Locale.ROOT so the match does not depend on the user's locale. An empty filter matches everything, because every string contains the empty string, so clearing the field restores the full list without a special case.

To do that I keep the full array of family names in a new final field, and pass that same array to the JList constructor as before. The filtering then builds a fresh DefaultListModel and installs it with setModel. I prefer building a new model and swapping it in over keeping one DefaultListModel and clearing and refilling it in place. Refilling in place fires one interval event per family, and the selection shifts around during the clear. setModel does one swap, and JList clears the selection as part of it.

That selection clearing is the main edge case. getSelectedFont falls back to SansSerif when nothing is selected, so a filter that merely rebuilds the list would quietly switch the font. The filter method therefore remembers getSelectedValue before the swap. It reselects that family, scrolling to it, if the new model still contains it. Otherwise it selects index 0, the first match, which gives the field a search-like feel. When nothing matches, the list is empty and nothing can be selected. The preview then shows the existing SansSerif fallback, exactly what no selection already produces. I call updatePreview at the end explicitly. In the no-match case with nothing selected before, no selection event fires, and the listener would not refresh the preview.

An example with the Java logical families, which the graphics environment always reports. Suppose SansSerif is selected and the user types "serif". Under the present code there is no field and nothing happens. Under the new code the list shrinks to names containing "serif", which include "SansSerif" and "Serif". SansSerif still matches, so it stays selected and the preview does not change. If the user instead types "mono", SansSerif no longer matches. The first family containing "mono", perhaps "Monospaced" or an installed mono family that sorts earlier, becomes selected and the preview follows it.

setSelectedFont needs a matching change. It calls family.setSelectedValue with the font's family. When the value is not in the current model, JList leaves the previous selection in place. So with the filter left at "mono" from a previous showing, pushing in a Serif font would leave the earlier mono family selected, and getSelectedFont would report that family. I clear the filter text first. Setting the text to "" fires a remove event only if there was text, and that event rebuilds the full list before the family is looked up. When the filter is already empty, no event fires and the list is already complete. I also add a comment there saying why the filter is reset.

The document listener is an anonymous DocumentListener whose insertUpdate and removeUpdate both run the filter. changedUpdate does too, although a plain text field's document only reports attribute changes through it; calling the filter there is harmless. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, plus DefaultListModel, JTextField and java.util.Locale. I wire the listener in the constructor next to the other listeners. The constructor's final setSelectedFont call then runs with an empty filter, so nothing about the initial state changes.

In showDialog the scroll pane currently goes straight into BorderLayout.NORTH. I wrap it in a small BorderLayout panel with the filter at its north and the scroll pane at its centre, and put that wrapper in the north slot instead. The existing comment about Swing moving components between containers also covers the filter field, because it is a final field reused across showings like the list itself. I deliberately do not clear the filter when the dialog is shown again. If the caller calls setSelectedFont first, as both known callers do, that call resets it anyway.

For callers nothing changes in the calls themselves. The MaximaPanelColor and TimeParticlePanelColor panels call setSelectedFont, compare the result of showDialog with zero or JOptionPane.OK_OPTION, and then read getSelectedFont. Those methods keep their signatures and return values. The only visible differences are the extra field in the dialog and, if the user accepts with a filter that matches nothing, the SansSerif fallback. That fallback was already the rule for no selection.

I also update the file header and the class Javadoc to mention the filter field. Both describe what the dialog contains, and they would be incomplete otherwise. The note in the header that "each of the three controls calls updatePreview" stays true. The filter refreshes the preview through the list's selection events and its own explicit call.

A test should pin down several behaviours. Typing text that still matches the selected family keeps it selected. Typing text that excludes it selects the first match. Text that matches nothing gives an empty list and a SansSerif font from getSelectedFont. Matching ignores case, so "SERIF" and "serif" give the same list. Finally, with a filter active, setSelectedFont with a family outside the filtered list clears the field, shows the full list again, and selects that family.

@@ -3,7 +3,8 @@
  * three controls calls updatePreview when it changes, and updatePreview rebuilds the font through
  * getSelectedFont, so the preview follows the controls. setSelectedFont pushes a font into the
  * controls, showDialog wraps them in a confirm dialog, and the caller reads getSelectedFont after
- * an accepted dialog.
+ * an accepted dialog. A text field above the family list narrows it to the families whose name
+ * contains the typed text, ignoring case.
  */
 package iu.ducret.MicrobeJ;
 
@@ -13,7 +14,9 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,17 +24,26 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A small font dialog: family list, style, size and a preview. showDialog returns
+ * A small font dialog: family filter and list, style, size and a preview. showDialog returns
  * JOptionPane.OK_OPTION (0) when the user accepts.
  */
 public class JFontChooser {
 
     private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
     private final JList<String> family;
+    /**
+     * Every installed family, in the order the graphics environment reports them; the list shows
+     * the ones whose name contains the filter text, ignoring case.
+     */
+    private final String[] allFamilies;
+    private final JTextField filter = new JTextField();
     /**
      * The item index doubles as the Font style constant: Plain 0, Bold 1, Italic 2, Bold Italic 3
      * (BOLD | ITALIC).
@@ -44,7 +56,24 @@
     private final JLabel preview = new JLabel("AaBbYyZz 0123", JLabel.CENTER);
 
     public JFontChooser() {
-        family = new JList<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        family = new JList<>(allFamilies);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         family.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         family.addListSelectionListener(e -> updatePreview());
         style.addActionListener(e -> updatePreview());
@@ -65,6 +94,9 @@
     public void setSelectedFont(Font font) {
         if (font == null)
             return;
+        // A family hidden by the filter could not be selected, so the filter is cleared first,
+        // which restores the full list.
+        filter.setText("");
         family.setSelectedValue(font.getFamily(), true);
         // Masking with 3 keeps only the BOLD and ITALIC bits, which map straight onto the STYLES
         // indices.
@@ -85,7 +117,10 @@
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         JScrollPane list = new JScrollPane(family);
         list.setPreferredSize(new Dimension(260, 160));
-        panel.add(list, BorderLayout.NORTH);
+        JPanel browser = new JPanel(new BorderLayout(4, 4));
+        browser.add(filter, BorderLayout.NORTH);
+        browser.add(list, BorderLayout.CENTER);
+        panel.add(browser, BorderLayout.NORTH);
         panel.add(controls, BorderLayout.CENTER);
         panel.add(preview, BorderLayout.SOUTH);
         // Returns OK_OPTION, CANCEL_OPTION or CLOSED_OPTION when the window is closed.
@@ -96,4 +131,23 @@
     private void updatePreview() {
         preview.setFont(getSelectedFont());
     }
+
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        String selected = family.getSelectedValue();
+        DefaultListModel<String> model = new DefaultListModel<>();
+        for (String name : allFamilies) {
+            if (name.toLowerCase(Locale.ROOT).contains(text))
+                model.addElement(name);
+        }
+        // Replacing the model clears the selection, so the previous family is restored when it
+        // still matches and the first match is taken otherwise.
+        family.setModel(model);
+        if (selected != null && model.contains(selected))
+            family.setSelectedValue(selected, true);
+        else if (!model.isEmpty())
+            family.setSelectedIndex(0);
+        // With no match nothing is selected and the preview shows the SansSerif fallback.
+        updatePreview();
+    }
 }
